The eight clock checks, checkClock1 to checkClock8, each carry their own full copy of the same comparison and the same three messages. Rewording a message or correcting the order of the tests means making the same change eight times, and one missed copy would leave checks that should agree behaving differently. The comments explaining the comparison also sit in only one copy. The rule should exist once and serve all eight checks. Their names, printed texts and the way they read the clock must stay as they are, and the class comment should remain true.

Each checkClock method does the same thing. It stores System.currentTimeMillis() in before, reads the clock again to see whether the value is now smaller, and if not, reads it once more to test for equality. One of three lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Apart from the digit in the name and the comments inside checkClock8, the eight bodies match.

The cost is in maintenance, not in a wrong result today. The class comment itself admits that a change meant for one family has to be repeated in each of its members. For the clock checks that means eight if chains with three message texts in each. The explanation of how the branches are reached sits only in checkClock8, so someone who opens checkClock3 first gets the logic without the reasoning behind it.

I want the if chain to live in one private method, reportClock, which takes the first reading as its parameter. Every checkClock method then takes its own reading into before and hands it over. The chain that already has the comments in checkClock8 becomes the body of reportClock, so the worked example and the remark about the third reading stay beside the code they describe.

The more obvious route is to let checkClock1 to checkClock7 call checkClock8. I don't like it for two reasons. checkClock8 is public and can be overridden, so a subclass that replaced it would silently change the seven others as well, whereas today they are independent. It would also make one numbered method special when nothing in its name says so. A private helper can't be overridden and adds nothing to what callers can use.

I could also move the first reading into the helper and leave each check with a bare call. I prefer to keep it in the checks: the starting point is then plainly the moment the check begins, and reportClock has one clear job, comparing the clock with a given earlier reading. The extra method call falls between the first and second readings, which is far too little work to matter at millisecond resolution, and the outcome already depends on where the tick happens to fall.

The detail most easily broken here is the number of readings. It is tempting, while tidying, to store a second reading in a local and compare it twice, but that changes results. Take before as 1000, with the next reading 1000 and the one after that 1001. Under the present lines the less-than test fails, the equality test sees 1001 and fails too, and the check prints "Ok, time still moving forward". A stored second value of 1000 would print "Time stood still!" instead. reportClock therefore keeps a separate currentTimeMillis call in each test, and the same three readings still give the forward message.

The other branches work out the same way. With before at 1000 and a second reading of 999, the first test holds and "Time travelling, woo hoo!" is printed without a third reading, both now and afterwards. With 1000 on all three readings, the equality branch prints "Time stood still!". There is also an odd case, 1000, 1000 and then 999: the clock steps back between the two tests, neither condition holds, and the forward message appears. That is arguably a quirk, but it is what all eight checks do now, and I am leaving it alone because this work is about where the rule lives and not about what it says.

Two comments need attention. The closing sentence of the class comment about repeating a change in every member would no longer hold for the clock checks, so it has to say that they share their comparison through reportClock. The remark that methods with the same stem have identical bodies remains right for them, since all eight bodies are still alike, only shorter. The new method also gets a short comment saying that each test reads the clock afresh, because that is exactly the property a later tidy-up might destroy.

For callers nothing changes: the eight methods keep their names, stay public, take no arguments, return nothing and print one line to System.out. The only trace is one more frame on the stack while the comparison runs, which no output of these methods exposes. No import is needed, and reportClock uses no instance state; I am leaving it as an instance method because only the instance checks call it.

A test can redirect System.out, call each of the eight checks and assert that exactly one line comes out and that it is one of the three known texts. It must not insist on a particular line, because the real clock decides which branch runs and a test demanding "Time stood still!" would fail now and then. The number and order of readings can't be pinned down without a replaceable clock, which would be more machinery than this deserves, so that part rests on the comment and on review.

@@ -4,7 +4,7 @@
  * that raise a checked exception and rethrow it wrapped as unchecked, clock checks that compare
  * millisecond readings and print one of three lines, and static printers. Methods with the same
  * stem but different digits have identical bodies, so a change meant for one family has to be
- * repeated in each of its members.
+ * repeated in each of its members; only the clock checks share their comparison, in reportClock.
  */
 package app.ui.timing17;
 
@@ -247,6 +247,14 @@
 	{
 		long before = System.currentTimeMillis();
 
+		reportClock(before);
+	}
+
+	/**
+	 * Compares before with the clock for every checkClock method; each test takes a fresh reading.
+	 */
+	private void reportClock(long before)
+	{
 		// Worked example: before is 1000; if this read gives 1000 the test fails, and if the next
 		// read gives 1001 the equality test also fails, so the forward message prints; only a
 		// wall-clock reading that goes backwards reaches the first branch.
@@ -268,112 +276,49 @@
 	{
 		long before = System.currentTimeMillis();
 
-		if(System.currentTimeMillis()<before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==before)
-		{
-			System.out.println("Time stood still!");
-		}else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(before);
 	}
 
 	public void checkClock6()
 	{
 		long before = System.currentTimeMillis();
 
-		if(System.currentTimeMillis()<before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==before)
-		{
-			System.out.println("Time stood still!");
-		}else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(before);
 	}
 
 	public void checkClock5()
 	{
 		long before = System.currentTimeMillis();
 
-		if(System.currentTimeMillis()<before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==before)
-		{
-			System.out.println("Time stood still!");
-		}else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(before);
 	}
 
 	public void checkClock4()
 	{
 		long before = System.currentTimeMillis();
 
-		if(System.currentTimeMillis()<before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==before)
-		{
-			System.out.println("Time stood still!");
-		}else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(before);
 	}
 
 	public void checkClock3()
 	{
 		long before = System.currentTimeMillis();
 
-		if(System.currentTimeMillis()<before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==before)
-		{
-			System.out.println("Time stood still!");
-		}else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(before);
 	}
 
 	public void checkClock2()
 	{
 		long before = System.currentTimeMillis();
 
-		if(System.currentTimeMillis()<before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==before)
-		{
-			System.out.println("Time stood still!");
-		}else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(before);
 	}
 
 	public void checkClock1()
 	{
 		long before = System.currentTimeMillis();
 
-		if(System.currentTimeMillis()<before)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==before)
-		{
-			System.out.println("Time stood still!");
-		}else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(before);
 	}
 
 	/**
